On the foreign exchange amount step, tapping the debit or credit amount changes which one is being entered, but only colours show it. People using a screen reader cannot tell which amount is active. Each tap should speak the chosen side's labels and current amount, and the active amount should be exposed to accessibility services as selected, including when the step first opens. Colours stay as they are.

When an amount is tapped, the click handler loads the digits into the host input and calls updateTypeColors. That method gives the selected type the green dot line and dark sea green labels and turns the other type grey. Nothing in this path speaks, and nothing marks either amount view as the active one. The whole signal is colour, so someone relying on a screen reader may type into the wrong side of the exchange without noticing.

I want two things that complement each other. The first is a lasting state: updateTypeColors sets the platform's selected flag on amountTwo when the type is Debit and on amountOne when it is Credit, and clears it on the other. Keeping this beside the colours means every caller of that method gets both, so the two cannot drift apart. The step probably calls it with its starting type when the view is built, which would cover the first display as well; that is worth confirming. The second is an immediate message on tap, sent through AccessibilityHelper.announce with the tapped side's labels followed by its amount. I keep the message out of updateTypeColors, because otherwise merely opening the step would speak too.

I considered announcing the view's content description, but a description is a snapshot and could carry an older amount. Reading the label and amount views at the moment of the tap avoids that. A spoken word for "selected" would need a new translated string; the selected flag lets the accessibility service say it in the user's own language.

Suppose amountOne shows 250.00 and the user taps it while Debit is active. Today the host input receives the digits, the colours swap, and nothing is said. With the change, amountOne reports selected as true, amountTwo reports false, and the spoken text is the actionText, hintText and helperText contents followed by 250.00. If amountTwo is empty and gets tapped, the message is labelTwo, labelFour and labelThree with nothing meaningful after them, which is still enough to identify the side. Tapping the side that is already active speaks again; I accept that, since the tap reloads the input anyway and a confirmation does no harm. The message goes out after the host input is loaded and the colours are updated, so it describes the finished switch.

Tests should pin down that exactly one of the two amounts is selected after updateTypeColors runs with each type, and that a tap on each side announces that side's labels and amount and none of the other's. Two points deserve a check on a device: whether the amount views have a drawable or text colour that reacts to the selected state, since that would alter their look, and whether a conversion set off by loading the input produces its own announcement close enough to talk over this one.

@@ -483,7 +483,34 @@
         void onAmountSelected(ForeignExchangeWizardLogic.WizardStep step);
     }
 
+    /**
+     * Speaks the side that typed amounts now go to: its labels followed by its current amount.
+     * The texts are read from the views at the time of the call, so the amount is never stale.
+     */
+    private void announceSelectedType(ForeignExchangeWizardAmountSelectionFragment.TransactionType typeSelected){
+        String selection = "";
+
+        switch (typeSelected){
+            case Debit:
+                selection = String.format("%s %s %s %s",
+                        binding.labelTwo.getText(), binding.labelFour.getText(),
+                        binding.labelThree.getText(), binding.amountTwo.getText());
+                break;
+            case Credit:
+                selection = String.format("%s %s %s %s",
+                        binding.actionText.getText(), binding.hintText.getText(),
+                        binding.helperText.getText(), binding.amountOne.getText());
+                break;
+        }
+
+        AccessibilityHelper.announce(selection, getActivity());
+    }
+
     private void updateTypeColors(ForeignExchangeWizardAmountSelectionFragment.TransactionType typeRequested){
+        // The selected state tells accessibility services what the colours below show on screen.
+        binding.amountTwo.setSelected(typeRequested == TransactionType.Debit);
+        binding.amountOne.setSelected(typeRequested == TransactionType.Credit);
+
         // The two cases mirror each other: the selected type gets the green dot line and dark sea
         // green labels, and the other type gets grey. labelTwo and labelFour belong to the Debit
         // field's description, hintText and actionText to the Credit field's.
@@ -542,6 +569,8 @@
 
                 host.setInputValue(debitValue);
                 updateTypeColors(type);
+                // Spoken last, once the input and the selected state match the tapped field.
+                announceSelectedType(type);
             } finally {
                 // Runs in finally, so the exit trace is recorded even if the selection code
                 // throws.
